Tapping a history row can hand the click listener an outdated item. When a refreshed list brings a newer item for a row whose two location labels are unchanged, the row looks right, but a tap still reports the item from before the refresh. A tap should report the item the list holds at that moment, without redrawing rows that look the same.

The click handler is created in bind and its lambda closes over the item passed to that call, so it is only as fresh as the last bind. The comment on areContentsTheSame spells out the consequence: only the displayed labels are compared, and an item that changes elsewhere while keeping both labels is not rebound. The list moves on to the new item, while the row's handler keeps passing the old one to itemClickedListener. Nothing on screen hints at the mismatch, which makes it easy to miss.

Take a row bound with item A, whose labels are "Utrecht" and "Zwolle". A new list then carries item B for the same row, with the same labels but a difference in some other field. With the present handler no rebind happens, and a tap invokes the listener with A. With the new handler the row's position is looked up at click time, getItem returns B, and the listener receives B. If B instead had a different label, the row would be rebound and both versions would report B, so only the silent case changes.

The obvious alternative is to widen areContentsTheSame until any difference counts as a change. That would rebind rows that look identical, probably with a visible change animation, and if the item type turns out to lack value equality, every refresh would do so for every row. The label comparison answers the right question, namely whether the row needs drawing again. The fault is that the handler depends on that answer, so I want to fix the handler and leave the comparison alone.

Looking up by position has one edge case. A row that is on its way out of the list can still be touched, and bindingAdapterPosition is then NO_POSITION, which is -1 and must not reach getItem. For that case I fall back to the item from the last bind, which is what such a tap reports today. That also gives a reason to keep setting the handler in bind, where the bound item is at hand. I use the binding adapter position because it is relative to this adapter, which keeps it a valid index for getItem even if the adapter is ever combined with others.

The listener is still read at click time, so swapping it later keeps working, and its type is untouched; HistoryWidget, which creates the adapter, needs no change. The comment on areContentsTheSame describes the stale handler as a fact, so it has to be corrected too. A test should submit a list, submit a second one whose item has the same labels but another difference, tap the row and expect the second item. A companion case with no second list should still report the first.

@@ -41,10 +41,25 @@
                 HtmlCompat.FROM_HTML_MODE_LEGACY,
             )
 
-            // Set again on every bind, so a recycled view reports the item it currently shows. The
-            // listener is read at click time, so replacing it later takes effect.
+            // Both the listener and the item are read at click time. Replacing the listener later
+            // takes effect, and so does a newer item that did not cause a rebind.
             itemView.setOnClickListener {
-                itemClickedListener?.invoke(item)
+                itemClickedListener?.invoke(currentItem(boundItem = item))
+            }
+        }
+
+        /**
+         * The item the adapter holds for this row now, which can be newer than [boundItem]. A row
+         * that is leaving the list has no position any more and keeps reporting [boundItem].
+         */
+        private fun currentItem(
+            boundItem: HistoryWidgetViewModel.HistoryWidgetItem,
+        ): HistoryWidgetViewModel.HistoryWidgetItem {
+            val position = bindingAdapterPosition
+            return if (position == RecyclerView.NO_POSITION) {
+                boundItem
+            } else {
+                getItem(position)
             }
         }
     }
@@ -81,7 +96,8 @@
 
         /**
          * Only the displayed labels are compared. An item that changes elsewhere but keeps both
-         * labels is not rebound, so its click listener still holds the earlier item.
+         * labels is not rebound, since the row would look the same. Taps still report the newer
+         * item, because the view holder looks it up at click time.
          */
         override fun areContentsTheSame(
             oldItem: HistoryWidgetViewModel.HistoryWidgetItem,
